When the goal sheet is open with `animated` set, its day count can run a second time for a goal that has already been celebrated. Recreating the sheet, for example by rotating the device, sends a finished headline back to the previous streak and counts up again. A refreshed `Streak` with the same day count does the same, so the number visibly jumps backwards. The count should run up once for a given day count, carry on from the number last shown after a recreation, and ignore refreshes that leave the day count unchanged. A different day count should still start its own run.

The headline in `GoalCompletedBottomSheet` comes from an `Animatable` held in `remember(streak)`, and `LaunchedEffect(streak)` drives it to `streak.streak` over 800 ms. The start value is `previousStreak` capped at `streak.streak` when `animated` is true, and `streak.streak` itself otherwise. Two properties of this setup cause the replay: the progress lives only in the composition, and both keys are the whole `Streak` value.

The first property matters on recreation. A plain `remember` does not survive an activity being rebuilt, so the start value is computed afresh. With a previous streak of 3 and a current streak of 10, the sheet may have been resting on 10 for a while. After a rotation with `animated` still true, the present code shows 3 again and runs to 10 once more. If the rotation happens while the headline shows 6, it also falls back to 3.

The second property matters on a refresh. `remember` and `LaunchedEffect` compare keys by equality, so a `Streak` that is not equal to the old one resets both, even if `streak.streak` is the same. Suppose the headline rests on 10 and a new value arrives with `previousStreak` 9 and `streak` 10. The present code drops the number to 9 and holds it there until the tween ends, because `toInt` truncates. The target never moved, so there is nothing new to count.

I keep the number shown, as an `Int`, in `rememberSaveable(streak.streak)`. The saved state covers recreation, and the narrower key covers refreshes. With the 3 to 10 example, a finished run is restored as 10, the effect finds that `shownDays` is not below the target, and no animation starts. A run interrupted at 6 is restored as 6 and goes on to 10, with a full 800 ms for the remaining part. A refresh to 9 and 10 changes neither key, so a resting 10 stays 10 and a running count is not cancelled.

Changing only the keys to `streak.streak` would fix the refresh but leave the rotation replay. Saving a flag that says the celebration is done would fix a finished run, but an interrupted one would either start over or skip its remainder. Saving the number itself handles both with one piece of state. An `Int` also goes into saved state without a custom saver, which an `Animatable` would need. Since the state now holds the progress, the `Animatable` has no further role, and the suspending `animate` function can write each truncated value into `shownDays` directly.

A really different day count keeps its present behaviour. Going from 10 to 11 with a previous streak of 10 changes the key, so the start value is computed again and the headline runs from 10 to 11. `LaunchedEffect` has the same key, so the old run is cancelled and the new one writes to the new state. I considered always continuing from the number on screen, but a `Streak` that first arrives as 0 and then as 4 to 5 would then count up from 0 instead of from 4.

The saved number can be higher than the target if the streak has dropped by the time the sheet is restored. Animating from 7 to 3 would count down, which the cap on the start value is there to prevent. The effect therefore animates only when `shownDays` is below `streak.streak`, and otherwise assigns the target. The old number may show for a frame in that rare case, which I accept. With `animated` false the start equals the target, so the assignment changes nothing and no tween runs at all.

`animated` is still read only when a start value is computed, so a caller that turns it off during a run does not cut the run short. One consequence is new: if the flag is already false when an interrupted run is restored, the number still finishes from where it was. That seems right, since the run had begun. Restoring also relies on `FeedSheet` passing saved state through to its content, which it probably does but which still has to be checked on a device.

Tests should control the clock and pin down four cases. A recreation after the run has ended shows 10 at once, and a recreation at 6 never shows a smaller number. A refresh with an equal `streak.streak` and another `previousStreak` leaves the headline alone, both during and after the run. A new day count starts from its own capped previous streak. The header comment and the KDoc also need updating, because the first names the `Animatable` and the second should state when the count starts over.

@@ -1,18 +1,21 @@
 /*
  * Two sheets drawn inside FeedSheet share the private StreakCount for the day-count headline and
- * hand onClose to FeedSheet. The goal sheet drives that headline from an Animatable, so the number
- * shown moves from the start value to streak.streak. The restored sheet shows the final count at
- * once. Its only button calls onRestore.
+ * hand onClose to FeedSheet. The goal sheet drives that headline from a saved number, which moves
+ * from the start value to streak.streak once and is not replayed when the sheet is recreated. The
+ * restored sheet shows the final count at once. Its only button calls onRestore.
  */
 package streaksheets
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,25 +30,38 @@
 /**
  * Celebrates the day's goal: the streak count (counting up from the previous streak when
  * [animated]), a share button and a close button.
+ *
+ * The count runs once per day count: a new [streak] with the same number of days does not restart
+ * it, and a recreated sheet goes on from the number last shown.
  */
 @Composable
 fun GoalCompletedBottomSheet(streak: Streak, animated: Boolean, onClose: () -> Unit, onShare: () -> Unit) {
     FeedSheet(onClose) {
-        // Keyed on streak, so a new Streak value restarts from a fresh start value while
-        // recompositions keep the running one. The previous streak is capped at the current one:
-        // previous 7 and current 3 start at 3, so the count never runs down. When not animated,
-        // the start already equals the target and the animation below has nothing to do.
-        val count = remember(streak) {
-            Animatable(if (animated) streak.previousStreak.coerceAtMost(streak.streak).toFloat() else streak.streak.toFloat())
+        // Saved, so a recreated sheet goes on from the number last shown. Keyed on the day count
+        // alone, so only a different count computes a fresh start value. The previous streak is
+        // capped at the current one: previous 7 and current 3 start at 3. When not animated, the
+        // start already equals the target.
+        var shownDays by rememberSaveable(streak.streak) {
+            mutableStateOf(if (animated) streak.previousStreak.coerceAtMost(streak.streak) else streak.streak)
         }
-        // Keyed like the remember above, so it runs once per Streak value; a new value cancels the
-        // running animation and launches another.
-        LaunchedEffect(streak) {
-            count.animateTo(streak.streak.toFloat(), tween(durationMillis = 800))
+        // Keyed like the state above; a different day count cancels the running animation.
+        LaunchedEffect(streak.streak) {
+            if (shownDays < streak.streak) {
+                animate(
+                    initialValue = shownDays.toFloat(),
+                    targetValue = streak.streak.toFloat(),
+                    animationSpec = tween(durationMillis = 800),
+                ) { value, _ ->
+                    // toInt truncates, so while counting from 4 to 5 a value of 4.9 still shows 4,
+                    // and 5 appears only when the 800 ms tween ends.
+                    shownDays = value.toInt()
+                }
+            } else {
+                // A restored number can exceed a streak that has dropped since; never run down.
+                shownDays = streak.streak
+            }
         }
-        // toInt truncates, so while counting from 4 to 5 a value of 4.9 still shows 4, and 5
-        // appears only when the 800 ms tween ends.
-        StreakCount(count.value.toInt())
+        StreakCount(shownDays)
         SheetTexts(stringResource(R.string.streak_profile_title), null)
         PrimaryButton(text = stringResource(R.string.actionShare), modifier = Modifier.fillMaxWidth(), onClick = onShare)
         SecondaryButton(text = stringResource(R.string.got_it), modifier = Modifier.fillMaxWidth(), onClick = onClose)
